The click listener takes its target, payload and view as plain objects and only casts them to the types that suit its kind when a click arrives. If a caller pairs a kind with the wrong objects, nothing fails when the listener is built. Instead the button throws a ClassCastException the first time someone taps it, far from the code that made the mistake. Construction should reject fields whose types do not suit the kind, with a message that names the kind, the field and both types. Kinds without a handler, and null fields, should be accepted as they are today.

The listener is one class serving several unrelated buttons. A single integer kind, fixed at construction, picks the handler, and the three untyped fields target, payload and view mean different things under each kind. The constructor stores all four without looking at them. The comment at the top of onClick says it plainly: no case checks types before casting, so a kind paired with fields of other types throws ClassCastException on click rather than at construction. That is the weakness I want to close.

A late failure is costly here. The listener is built once, when a screen sets up its buttons, but a mistake only shows when a user taps that button. On a rarely tapped button, such as the one under the overall health banner, it can go unnoticed for a long time. When it does show, the stack trace points into onClick and not at the line that built the listener with the wrong arguments. Wrong argument order is an easy mistake too, because the constructor's own comment says other parameter orders existed for other kinds. Swapping target and payload for a rating button compiles without complaint, since every parameter is an Object.

What I want is a check in the constructor that runs before any field is stored. It compares each field with the type the matching case casts it to. The helper checkFields switches on kind the same way onClick does, so the contract for each kind sits next to the handler's cases, in the same file. Kinds 3 to 7 and kind 8 share one contract: target is a ten, payload is a CsatFragmentPeer, and view is a View. Kind 2 expects a HubFragmentPeer target, a SignalName payload and a Context view. Every other kind has no handler and accepts anything. That keeps the documented rule that any other kind does nothing, and it now also holds at construction.

For the failure I throw IllegalArgumentException, not ClassCastException. The caller has passed a bad argument, and nothing has been cast yet. The message names the kind, the field, the expected class name and the class it actually received. A small second helper, checkField, builds that message, so the ten checks stay one line each and all read alike.

Nulls are the main edge case, and I let them through. Some kinds only reach a field on certain paths. Kind 2 uses its Context only when the consent holder has a value. Kinds 3 to 7 pass view straight on to onRatingSelected, which may well accept null. If the constructor rejected null, a caller that works today and never hits those paths would start to fail. The task is about mismatched types, not absent values, so a null field passes and still behaves on click exactly as it does now. I make the new comment in onClick say so, so no reader assumes every cast is now safe.

The rating kinds need one more check. They cast not only target but also the value it holds, because the holder's field a is read as the previous SatisfactionRating. If a holder is seeded with something other than a rating, today the first click fails while casting that previous value. When the target is a non-null ten, I check that a is null or a SatisfactionRating at the time the listener is built. This is only a snapshot. Other code can write to the holder later, and the check cannot see that, so I say as much in the comment. Kind 8 only logs a with %s and casts nothing from it, so I leave it out there.

I thought about giving the class typed constructors, or small factories for each kind, so the compiler catches mismatches. That would change how callers build the listener, and the HubSignalsHandler call site builds it with the four-argument constructor. I also thought about folding the five rating cases into one branch driven by a table, since they differ only in the constant. That is a separate cleanup and does nothing for the failure the task names. A runtime check at construction covers every kind without touching any caller.

The current call site builds the listener with new ActionClickListener(peer, firstSignal, context, 2). Here peer is the HubFragmentPeer that kind 2 casts target to, firstSignal is the SignalName it switches on, and context is the Context it uses to read the label. All three pass the new checks, so that line compiles and behaves as before. If firstSignal were null it would still pass construction, and it would fail on click as it does today.

Here is a concrete mismatch. A rating button built as new ActionClickListener(csatPeer, holder, view, 5), with the peer and the holder swapped, is accepted today. The first tap then fails with a ClassCastException inside case 5. With the check, construction throws IllegalArgumentException with the message "kind 5 expects target of type unnamed.ten but got unnamed.CsatFragmentPeer". The check fails on the first field it meets. The swapped payload would be reported next, but only after the target is fixed.

Another example: new ActionClickListener(anything, anything, anything, 9). Kind 9 has no case in onClick and none in checkFields, so it is accepted both before and after, and a click still does nothing. The same holds for kind 0 or any negative kind.

Other things stay as they are. The fields keep their names and their public visibility, and the constructor keeps its signature. The click handlers themselves do not change: the same casts, logging, upload launch, toast and finish in kind 8, and the same ordinal navigation in kind 2. The only change a caller can notice is the earlier exception for a mismatched pairing. No new import is needed, because View and Context are already imported and the other classes share the package.

Three comments become wrong and need fixing. The file header describes onClick casting the untyped fields, so it gains a clause saying the constructor rejects fields that do not suit the kind. The class comment says what the fields hold depends on kind, so it gains a note that the constructor checks that pairing. The comment at the top of onClick says no case checks types and that mismatches fail only on click. It is rewritten to say the constructor has already rejected non-null mismatches, and that nulls still reach the casts.

Tests should pin down several cases. Each kind with correctly typed fields constructs cleanly, and that includes the kind 2 pairing used by the hub. Each field of each kind, given a wrong type, throws IllegalArgumentException with the kind, field and both class names in the message. Nulls in every field are accepted for every kind. A rating holder seeded with a non-rating value is rejected for kinds 3 to 7, but accepted for kind 8. An unknown kind accepts arbitrary objects. One last test should build a valid listener and click it, to confirm that kinds 3 to 7 still store the selected rating after the callback, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several handlers, chosen by an integer kind fixed at construction, and
- * casts the three untyped fields to suit that kind. Kinds 3 to 7 record a satisfaction rating.
+ * casts the three untyped fields to suit that kind; the constructor rejects fields whose types do
+ * not suit it. Kinds 3 to 7 record a satisfaction rating.
  * Kind 8 submits the rating with an optional comment and closes the screen. Kind 2 logs a banner
  * tap and opens a details screen chosen by a signal. Any other kind does nothing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One instance serves one button, and the class is reused for unrelated buttons, so what target,
- * payload and view hold depends on kind.
+ * payload and view hold depends on kind. The constructor checks that pairing, so a listener built
+ * with the wrong objects fails where it is built rather than on its first click.
  */
 public final class ActionClickListener
     implements android.view.View.OnClickListener
@@ -24,10 +26,12 @@
 
     /**
      * The constructor stores the four fields; the other orders of its parameters stand in
-     * src/unused with the kinds that used them.
+     * src/unused with the kinds that used them. Before storing them it checks each non-null field
+     * against the type its kind casts it to and throws IllegalArgumentException on a mismatch.
      */
     public ActionClickListener(Object target, Object payload, Object view, int kind)
     {
+        checkFields(target, payload, view, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -37,8 +41,9 @@
     @Override
     public final void onClick(View clickedView)
     {
-        // No case checks types before casting, so a kind paired with fields of other types throws
-        // ClassCastException on click rather than at construction.
+        // The constructor has already rejected any non-null field whose type does not suit the
+        // kind, so the casts below cannot fail on such a field. A null field still reaches them and
+        // fails only where a case dereferences it.
         switch(kind)
         {
             // Kinds 3 through 7 map in order onto the five ratings from VERY_DISSATISFIED to
@@ -179,6 +184,58 @@
         }
     }
 
+    /**
+     * Checks the three fields against the types onClick casts them to for the given kind, so a
+     * wrong pairing fails here, where the caller built the listener, instead of on the first
+     * click. A null field passes, since some kinds only reach a field on certain paths. Kinds
+     * with no handler accept anything, as onClick ignores them.
+     */
+    private static void checkFields(Object target, Object payload, Object view, int kind)
+    {
+        switch(kind)
+        {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            {
+                checkField(kind, "target", target, ten.class);
+                checkField(kind, "payload", payload, CsatFragmentPeer.class);
+                checkField(kind, "view", view, View.class);
+                // onClick reads the holder's current value as the previous rating, so a holder
+                // seeded with something else would fail on the first click. Later writes to the
+                // holder by other code are beyond this check.
+                if(target != null)
+                    checkField(kind, "target.a", ((ten)target).a, SatisfactionRating.class);
+                return;
+            }
+            case 8:
+            {
+                // Kind 8 only logs the holder's value, so unlike kinds 3 to 7 it does not check it.
+                checkField(kind, "target", target, ten.class);
+                checkField(kind, "payload", payload, CsatFragmentPeer.class);
+                checkField(kind, "view", view, View.class);
+                return;
+            }
+            case 2:
+            {
+                checkField(kind, "target", target, HubFragmentPeer.class);
+                checkField(kind, "payload", payload, SignalName.class);
+                checkField(kind, "view", view, Context.class);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected)
+    {
+        if(value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     private final int kind;
     public final Object payload;
     public final Object target;
